The vertical layout of GradientProgress is written down twice: once as bare numbers where the view measures itself and again as different bare numbers where it draws. Someone who changes the bar or pointer size in one place can easily miss the other and end up with a clipped caption or spare space. The rule for placing a value along the bar is repeated as well, and onDraw does everything in one long run. State each size and rule once and make the drawing readable part by part. What appears on screen and the measured size must stay exactly the same.

The height in onMeasure is the caption's font spacing plus dp(6 + 6 + 10) plus the vertical padding. Nothing there says what the two sixes and the ten are. In onDraw the same stack appears in other pieces: a bar of dp(10), a tip dp(2) above it, a pointer dp(6) tall, and a caption lifted dp(6 + 4) from the tip. Adding those up gives 10 + 2 + 6 + 4, which is 22, and the measuring sum is also 22. So the two agree today, but only because somebody did the arithmetic, and one of the sixes in onMeasure is really a 2 and a 4 folded together.

That is the weakness I want to remove. If the pointer grows to 8 in the drawing code, the height stays at 22 dp plus text, and the caption moves up by 2 dp with no room made for it. The pointer height is also written three times within onDraw, twice in the triangle and once inside the caption offset, so even a change confined to drawing has three spots to keep in step.

The second repetition is the scale. xOf computes value minus startProgress over maxProgress minus startProgress, then pins the result between 0 and 1. The gradient loop writes the same quotient out again for the middle of each band. I want one small method for the bare quotient, with xOf doing the pinning on top of it and the loop calling it directly.

It is tempting to let the loop go through xOf and convert back, or to put the pinning into the shared method. Neither is right. xOf returns pixels and brings barRect into the calculation, and pinning would alter the gradient stops for a split point lying outside the range, because a band middle beyond an end currently gives a position below 0 or above 1. Whether such a split is sensible is a separate question. The shared method therefore stays unpinned, and its comment says so.

For the sizes I use named constants in dp, one for each layer from the bottom up, plus one for half the pointer's width, which is used on both sides of the triangle. Precomputing pixel values in fields would also work, but the view already converts through dp at the point of use, and keeping that habit means no new state. Measuring then becomes a sum of the four layers, which reads as the stack it describes.

With the names in place, onDraw can be divided along the seams its comments already mark: the bar, the pointer, the caption. The value's x and the tip are needed by both the pointer and the caption, so onDraw works them out once and passes them along. The check for a null or empty des stays in onDraw, around the caption call. The early return for a bar without width, or a maximum not above the start, stays ahead of all three parts, so the quotient is never used for drawing with a zero range.

Float rounding deserves some care, since the picture is meant to be identical. The caption offset is now one conversion of 10 dp, and I keep it as one conversion of the pointer height plus the caption gap instead of subtracting two converted values in turn, which could differ in the last bit. The corner radius likewise still comes from the converted bar height and not from barRect.height(), because that is a difference of two coordinates and may round differently. The constants are small whole numbers, so their sums are exact as floats.

A worked case: HealthFragment sets the start to 15 and the maximum to 40. For a progress of 25 the present xOf gets 10 over 25, which is 0.4, and places the pointer at 40 percent of the bar; the new path gives the same 0.4 and pinning leaves it alone. For a progress of 45 the quotient is 1.2 both ways and is pinned to 1. If the first split were 18.5, the first band's middle would be 16.75 and its stop 0.07, whether the quotient is written in the loop or taken from the shared method.

On a display with density 2, the fixed part of the height is 44 pixels now, from 22 dp, and 44 pixels afterwards, from 4 + 6 + 2 + 10. The pointer sides still sit 10 pixels either side of x, and the top of the triangle 12 pixels above the tip.

Every new method is private, so the fragment's calls keep working as they are. A test worth having would measure the view with an unspecified height and pin the result to the font spacing plus 22 dp and padding. Another could draw onto a bitmap with progress at 25, below 15 and above 40, and compare it with what the present code draws, including an empty caption and an empty list of splits, where the bar takes a single plain colour.

@@ -27,6 +27,15 @@
     private static final int[] BAND_COLORS = {
             Color.parseColor("#FF5AB4F0"), Color.parseColor("#FF4CD07D"),
             Color.parseColor("#FFFFB347"), Color.parseColor("#FFFF5A5F")};
+
+    /** The layers of the view in dp, from the bottom up; the caption stands on the last gap. */
+    private static final float BAR_HEIGHT = 10;
+    private static final float POINTER_GAP = 2;
+    private static final float POINTER_HEIGHT = 6;
+    private static final float CAPTION_GAP = 4;
+
+    /** Half the width of the pointer's upper side, in dp. */
+    private static final float POINTER_HALF_WIDTH = 5;
 
     private float startProgress = 0;
     private float maxProgress = 100;
@@ -82,28 +91,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (textPaint.getFontSpacing() + dp(6 + 6 + 10) + getPaddingTop() + getPaddingBottom());
+        int height = (int) (textPaint.getFontSpacing() + dp(CAPTION_GAP + POINTER_HEIGHT + POINTER_GAP + BAR_HEIGHT)
+                + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /** How far along the bar a value lies: 0 at the start, 1 at the end, not pinned to either. */
+    private float fractionOf(float value) {
+        return (value - startProgress) / (maxProgress - startProgress);
+    }
+
     /** The x of a value on the bar, pinned to the bar's ends. */
     private float xOf(float value) {
-        float fraction = (value - startProgress) / (maxProgress - startProgress);
-        fraction = Math.max(0, Math.min(1, fraction));
+        float fraction = Math.max(0, Math.min(1, fractionOf(value)));
         return barRect.left + fraction * barRect.width();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float pad = dp(4);
-        float barHeight = dp(10);
-        barRect.set(getPaddingLeft() + pad, getHeight() - getPaddingBottom() - barHeight,
+        barRect.set(getPaddingLeft() + pad, getHeight() - getPaddingBottom() - dp(BAR_HEIGHT),
                 getWidth() - getPaddingRight() - pad, getHeight() - getPaddingBottom());
         if (barRect.width() <= 0 || maxProgress <= startProgress) {
             return;
         }
 
+        drawBar(canvas);
+        float x = xOf(progress);
+        float tip = barRect.top - dp(POINTER_GAP);
+        drawPointer(canvas, x, tip);
+        if (des != null && des.length() > 0) {
+            drawCaption(canvas, x, tip - dp(POINTER_HEIGHT + CAPTION_GAP));
+        }
+    }
+
+    /** The bar: its bands in their colours, then a line at each split point. */
+    private void drawBar(Canvas canvas) {
         // Each band's colour sits at its middle, so neighbouring bands shade into each other.
         int bands = splitPoints.size() + 1;
         int[] colors = new int[bands];
@@ -112,7 +136,7 @@
         for (int i = 0; i < bands; i++) {
             float to = i < splitPoints.size() ? splitPoints.get(i) : maxProgress;
             colors[i] = BAND_COLORS[Math.min(i, BAND_COLORS.length - 1)];
-            positions[i] = ((from + to) / 2 - startProgress) / (maxProgress - startProgress);
+            positions[i] = fractionOf((from + to) / 2);
             from = to;
         }
         if (bands == 1) {
@@ -122,28 +146,30 @@
             barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, colors,
                     positions, Shader.TileMode.CLAMP));
         }
-        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+        float radius = dp(BAR_HEIGHT) / 2;
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
         for (Float split : splitPoints) {
             float x = xOf(split);
             canvas.drawLine(x, barRect.top, x, barRect.bottom, splitPaint);
         }
+    }
 
-        // The pointer: a small triangle above the bar, its tip on the value.
-        float x = xOf(progress);
-        float tip = barRect.top - dp(2);
+    /** The pointer: a small triangle above the bar, its tip on the value. */
+    private void drawPointer(Canvas canvas, float x, float tip) {
+        float top = tip - dp(POINTER_HEIGHT);
         pointer.reset();
         pointer.moveTo(x, tip);
-        pointer.lineTo(x - dp(5), tip - dp(6));
-        pointer.lineTo(x + dp(5), tip - dp(6));
+        pointer.lineTo(x - dp(POINTER_HALF_WIDTH), top);
+        pointer.lineTo(x + dp(POINTER_HALF_WIDTH), top);
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
+    }
 
-        if (des != null && des.length() > 0) {
-            // The caption stays whole inside the view, however close the value is to an end.
-            float half = textPaint.measureText(des) / 2;
-            float cx = Math.max(getPaddingLeft() + half, Math.min(getWidth() - getPaddingRight() - half, x));
-            canvas.drawText(des, cx, tip - dp(6 + 4) - textPaint.descent(), textPaint);
-        }
+    /** The caption stays whole inside the view, however close the value is to an end. */
+    private void drawCaption(Canvas canvas, float x, float bottom) {
+        float half = textPaint.measureText(des) / 2;
+        float cx = Math.max(getPaddingLeft() + half, Math.min(getWidth() - getPaddingRight() - half, x));
+        canvas.drawText(des, cx, bottom - textPaint.descent(), textPaint);
     }
 
     private float dp(float value) {
